The scan test claims more than it proves. It waits the full 5 seconds before looking at the result, so a scan that fails at once would still pass. It never tries another scan on the same host after the timeout, so a plug-in stuck in its first scan would go unnoticed. The pause case should also establish that dispatch was on beforehand. The test should catch all three.

The test comment says that the 5 s timeout stops the scan and turns dispatch off. What the lines check is weaker. After the second openLock call is refused, the main looper advances by 5 seconds in one step, and only then is scan.errorMessage compared with "FAILED to Open lock". That fixes the latest moment of the rejection, not the earliest. Right after it the test builds a new MainActivity host, so nothing asks whether the first plug-in is free to scan again.

Two faults would slip through. Suppose openLock rejects its call after one second: at 5 seconds scan.errorMessage is already "FAILED to Open lock", and the present assertion is satisfied. Suppose instead the timeout rejects the call but leaves the plug-in believing a scan is running: the message is again right, and the new host hides the leftover state. For someone at a door the second fault is the worse one, since every later attempt would be answered with "Scan already in progress".

I want the wait split at 4 seconds, with a probe in between. The obvious probe is to look at the pending call itself, but that rests on what errorMessage holds before any answer, which I would have to check. The test already has a better signal: a second openLock is refused with "Scan already in progress" while the first runs. Asking for that at 4 seconds and then letting the last second pass brackets the timeout using only behaviour the test relies on already. Because the same check is needed for two scans, it belongs in a small helper, assertTimesOutAfter5s, which takes the scan to watch.

With that, the early rejection fails at the 4 second probe, because the extra openLock is no longer refused as a duplicate. The stuck plug-in fails on the second scan: next.errorMessage is "Scan already in progress" where "FAILED to Open lock" is expected. A correct plug-in gives the refusal at 4 seconds and the failure at 5, twice in a row. The second round also shows that the new scan gets its own full time. I stop at whole seconds instead of probing a millisecond before the limit, since the test is about the 5 s promise and not about how the timer is built.

The pause case has a smaller gap. It asserts that disabledActivity is the new host, but not that dispatch was ever enabled for it. Checking enabledActivity before host.pause() closes that, and it is a real check because the earlier scans ran on a different activity. I leave the waiting in that case as it is: whether a paused plug-in still refuses a second scan is a separate question that would have to be checked first. The test comment should also say that the timeout lets the next scan start.

@@ -62,7 +62,19 @@
         }
     }
 
-    /** One scan at a time; the 5 s timeout stops the scan and turns dispatch off, a pause turns it off too; a tag intent restarts the SDK. */
+    /** Lets 5 s pass and checks that [scan], just started, is still running after 4 s and has been rejected after 5 s. */
+    private fun assertTimesOutAfter5s(scan: PluginCall) {
+        val looper = shadowOf(Looper.getMainLooper())
+        looper.idleFor(Duration.ofSeconds(4))
+        assertEquals("Scan already in progress", call("openLock", "seconds" to 5).errorMessage)
+        looper.idleFor(Duration.ofSeconds(1))
+        assertEquals("FAILED to Open lock", scan.errorMessage)
+    }
+
+    /**
+     * One scan at a time; the 5 s timeout, and nothing sooner, stops the scan, turns dispatch off and lets the next scan start.
+     * A pause turns dispatch off too; a tag intent restarts the SDK.
+     */
     @Test
     fun scanHandling() {
         shadowOf(host.get().packageManager).setSystemFeature(PackageManager.FEATURE_NFC, true)
@@ -74,14 +86,18 @@
         val scan = call("openLock", "seconds" to 5)
         assertSame(host.get(), nfcAdapter().enabledActivity)
         assertEquals("Scan already in progress", call("openLock", "seconds" to 5).errorMessage)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
-        assertEquals("FAILED to Open lock", scan.errorMessage)
+        assertTimesOutAfter5s(scan)
         assertSame(host.get(), nfcAdapter().disabledActivity)
+
+        // The timed-out scan is over, so the same host takes another one, which gets its own full 5 s.
+        val next = call("openLock", "seconds" to 5)
+        assertTimesOutAfter5s(next)
 
         // A pause in a new host turns dispatch off; no tag follows, so the timeout still rejects the scan.
         host = Robolectric.buildActivity(MainActivity::class.java).setup()
         call("initIloq", "apiKey" to "any-key")
         val pending = call("openLock", "seconds" to 5)
+        assertSame(host.get(), nfcAdapter().enabledActivity)
         host.pause()
         assertSame(host.get(), nfcAdapter().disabledActivity)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
